The permission detail screen only has text for types 0, 1, 2, 4 and 5. Any other type, such as 3 or a negative value, opens a page with an empty title bar and an empty body, leaving the user on a blank screen. An unsupported type should close the screen and return the user to where they came from. Supported types must keep showing their current text.

Today `initActivity` starts `title` and `content` as empty strings and fills them through an if/else-if chain keyed on `type`. There is no final else. For a value without a branch, both strings stay empty, and `setTitleBar(true, title, true, false)` and `tvContent.setText(content)` still run. A comment even documents this: an unknown type shows a blank title and body. Nothing stops such a value from arriving. `open` accepts any int, and the numbering already skips 3, which invites mistakes. The result is a page with nothing on it and no explanation.

Known callers open the screen only with 0, 1, 2, 4 and 5, so those values must produce exactly the same strings as now. I considered two ways to handle an unknown type. Falling back to the camera text, as already happens when no type arrives at all, would show an explanation for the wrong permission, which is worse than showing nothing. Finishing the activity returns the user to the screen they came from, and that is the honest outcome when there is nothing to explain. I restructure the chain as a switch on `type` with a `default` branch that calls `finish()` and returns. The early return also skips `setTitleBar` and `setText`, so a blank title bar is never drawn. Because `default` leaves the method, `title` and `content` are definitely assigned on every path that reaches the title bar. That lets me drop the empty-string initialisers, and the compiler will reject any future case that forgets to assign one of them.

Edge cases. The missing-bundle path is unchanged: `type` stays 0 and the camera text appears, and the field comment still holds for that case. The binding setup and the `tvContent` lookup still run before the switch, which is harmless when the screen closes right away. Calling `finish()` from inside creation is allowed on Android and simply tears the activity down after `onCreate`. `onBackPressedMy` and `initListener` need no change. Two comments become false and must be updated: the one saying unknown values leave empty strings, and the one saying an empty title is passed through. I also extend the field comment to say that an unsupported type closes the screen.

Examples. With `type` 3, the current code sets the title bar to "" and `tvContent` to "", and the user sees an empty page. With the new code, the default branch calls `finish()` and nothing is written to the title bar or body. With `type` 4, both versions load `privacy_allow_location_detail_title` and `privacy_allow_location_detail_content` and display them.

A test should open the screen with 3, -1 and 6 and assert that the activity is finishing. It should also open the screen with 0, 1, 2, 4 and 5 and check that the title bar and `tvContent` hold the matching string resources. A bundle without the key should still produce the camera text.

@@ -23,7 +23,8 @@
     private String TAG = "PrivacyDetailInfoActivity";
     private ActivityPrivacyDetaiInfoBinding binding;
     /**
-     * Defaults to 0, so the camera text is shown when no type arrives.
+     * Defaults to 0, so the camera text is shown when no type arrives. A type with no matching
+     * text closes the screen instead of showing a blank page.
      */
     private int type = 0; //0 相机；1 麦克风；2 存储；4 位置；5 蓝牙
     private TextView tvContent;
@@ -83,28 +84,36 @@
 
         tvContent = findViewById(R.id.tvContent);
 
-        String title = "";
-        String content = "";
-        // Each type selects a title and body pair; a value with no branch, such as 3, leaves both
-        // as empty strings, so the page shows a blank title and body.
-        if (type == 0) {
-            title = ActivityCompat.getString(getBaseContext(), R.string.privacy_set_camera_title);
-            content = ActivityCompat.getString(getBaseContext(), R.string.privacy_set_camera_info_msg);
-        } else if (type == 1) {
-            title = ActivityCompat.getString(getBaseContext(), R.string.privacy_set_audio_title);
-            content = ActivityCompat.getString(getBaseContext(), R.string.privacy_set_audio_info_msg);
-        } else if (type == 2) {
-            title = ActivityCompat.getString(getBaseContext(), R.string.privacy_storage_right_title);
-            content = ActivityCompat.getString(getBaseContext(), R.string.privacy_storage_info_msg);
-        } else if (type == 4) {
-            title = ActivityCompat.getString(getBaseContext(), R.string.privacy_allow_location_detail_title);
-            content = ActivityCompat.getString(getBaseContext(), R.string.privacy_allow_location_detail_content);
-        } else if (type == 5) {
-            title = ActivityCompat.getString(getBaseContext(), R.string.privacy_allow_blutooth_detail_title);
-            content = ActivityCompat.getString(getBaseContext(), R.string.privacy_allow_blutooth_detail_content);
+        String title;
+        String content;
+        // Each type selects a title and body pair; a value with no case, such as 3, has no text to
+        // show, so the screen closes instead of displaying a blank title and body.
+        switch (type) {
+            case 0:
+                title = ActivityCompat.getString(getBaseContext(), R.string.privacy_set_camera_title);
+                content = ActivityCompat.getString(getBaseContext(), R.string.privacy_set_camera_info_msg);
+                break;
+            case 1:
+                title = ActivityCompat.getString(getBaseContext(), R.string.privacy_set_audio_title);
+                content = ActivityCompat.getString(getBaseContext(), R.string.privacy_set_audio_info_msg);
+                break;
+            case 2:
+                title = ActivityCompat.getString(getBaseContext(), R.string.privacy_storage_right_title);
+                content = ActivityCompat.getString(getBaseContext(), R.string.privacy_storage_info_msg);
+                break;
+            case 4:
+                title = ActivityCompat.getString(getBaseContext(), R.string.privacy_allow_location_detail_title);
+                content = ActivityCompat.getString(getBaseContext(), R.string.privacy_allow_location_detail_content);
+                break;
+            case 5:
+                title = ActivityCompat.getString(getBaseContext(), R.string.privacy_allow_blutooth_detail_title);
+                content = ActivityCompat.getString(getBaseContext(), R.string.privacy_allow_blutooth_detail_content);
+                break;
+            default:
+                finish();
+                return;
         }
-        // The chosen title goes into the title bar; an empty title from an unknown type is passed
-        // through unchanged.
+        // The chosen title goes into the title bar.
         setTitleBar(true, title, true, false);
         tvContent.setText(content);
     }
